In the speed panel, the clip's base frame rate is hard to get back to once the seekbar has been moved. A drag stores exactly the fraction it lands on, so the user ends up at something like 24.63 when the base is 25. The only sure way back is to leave the panel and lose the other edits.

A drag that comes close to the base frame rate should settle on exactly that rate, in both the stored value and the label, with one light haptic tick on arrival. All other values, including both ends of the range, must stay selectable.

When the user drags the seekbar, onValueChanged receives a Float called progress and puts it unchanged into FpsData, then prints the same Float in the label. That is faithful to the finger, but it treats every position as equally interesting. The base fps is not like the others, because it is the rate the clip is measured against, and setRange already receives it as a separate value between minFps and maxFps.

The cause of the awkwardness is simply that nothing between the seekbar and the ViewModel knows about baseFps. Progress is fractional, so hitting the base exactly depends on the finger stopping on one particular value. The label makes the miss visible without helping to correct it. A user who has also picked a direction probably has to go back, which undoes both choices, just to recover the original rate.

I want the correction in onValueChanged, inside the fromUser branch. That is the point where a drag turns into an edit, so the stored value and the label can both take the same corrected number. Correcting only the label would be worse than the present state, because it would claim a rate that is not the one in use. Values set in code have to stay out of this, and the comment in createContent already expects those to arrive with fromUser false.

A reset control would be another way to solve it, but it needs a new view and a text for it, and it adds a step to something the user is already trying to do with the seekbar. Settling on the base needs no extra interface. Its cost is that a narrow band of values next to the base can no longer be chosen by dragging. I accept that, since a rate a few tenths away from the base is hardly ever what someone is aiming for.

The width of the band needs some care. A fixed number of fps would be too wide for a short range and too narrow for a long one. A fraction of the whole range has a subtler flaw: if the base lies very near minFps, a band computed from the full span could swallow minFps itself. I therefore measure each side on its own, from the base to the end the drag is on, and take 3 percent of that distance. Because the band is always a small part of the way to the end, both minFps and maxFps remain reachable.

Take a range with minFps 5, baseFps 25 and maxFps 50. The band reaches 0.6 below the base and 0.75 above it. A drag that reports 24.63 is stored today as FpsData(24.63) and the label ends in 24.63. With the new rule the difference is 0.37, which is within 0.6, so FpsData(25.0) is stored and the label ends in 25.0. A drag to 12.5 is 12.5 away from the base, so it gives FpsData(12.5) and the same label text as now.

The degenerate ranges also work out. If baseFps equals minFps, there is no distance below it, and a drag that lands exactly on the base compares a difference of zero with the tolerance above the base, which returns the base itself. If all three values are equal, the tolerance is zero and the result is still the base. No division is involved, so an empty span needs no special case.

A silent correction could feel as if the seekbar had stuck, so a light tick should confirm the arrival. onValueChanged can run many times while the finger moves inside the band, and a tick on each call would become a buzz. I keep a Boolean, isAtBaseFps, and tick only when it goes from false to true. Leaving the band clears it, so coming back gives a new tick. The tick goes through performHapticFeedback on the root view, which follows the system's touch feedback setting and needs no vibration permission.

That Boolean has to start from the real state. If it always began as false, opening the panel on an untouched clip and nudging the seekbar slightly would tick although nothing had been reached. createContent already has both fps and baseFps at hand when it sets the range, so comparing them there gives the right starting value. The same code runs when the view is created again, so the Boolean does not need saving.

I leave the thumb under the finger. Moving it to the base would mean setting the seekbar from within its own change callback, and I would have to check how the seekbar behaves when that happens in the middle of a touch. The price is that a released thumb can rest slightly beside the base position while the value is exact. With a band of 3 percent per side, that offset is probably hard to notice, and the label shows the value that counts.

Some things have to stay as they are. TaskRunnable casts its target to SpeedEditFragment and reads seekbarValueTextView, so that property keeps its name, type and visibility. The 500 ms hide still follows every user change, including those that settle on the base. The comment on onValueChanged says that dragging to 12.5 stores 12.5, which is only true when the base is not close by, so the example has to name a base. The header description should mention the new behaviour too.

A test should use the 5, 25 and 50 range and call onValueChanged with fromUser true. It should pin down that 24.63 and 25.5 both store 25, that 24.0 and 26.0 are stored unchanged, and that 5 and 50 still come through. It should also check that 24.63 with fromUser false writes nothing. I would avoid asserting on 24.4, the exact edge of the band, because Float rounding decides that case. For the tick, two calls in a row inside the band should give one, and leaving and returning should give a second.

@@ -3,11 +3,13 @@
  * three buttons. It writes each change straight into the activity-scoped EditorViewModel. It keeps
  * the fps and direction values from when it opened, restores them on back and saves them across
  * recreation. Done keeps the live values. Each user seekbar move also shows the new value in an
- * activity-level label for a short time.
+ * activity-level label for a short time. A move close to the base fps settles on exactly that fps,
+ * with one haptic tick when it gets there.
  */
 package app.gifmaker.speed
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import app.fps.FpsData
 import app.dialog.AdjustmentListener as ProgressChangeListener
 import app.playback.PlaybackDirection
+import kotlin.math.abs
 import seekbar.SeekbarController
 
 class SpeedEditFragment : BaseEditFragment(), ProgressChangeListener {
@@ -51,6 +54,12 @@
     private lateinit var originalFpsData: FpsData
 
     private lateinit var originalDirectionData: DirectionData
+
+    /**
+     * True while the current fps is the base fps. The haptic tick is given only when this turns
+     * true, so a drag that starts from the base fps or stays on it does not tick on every move.
+     */
+    private var isAtBaseFps = false
 
     override fun getTitle() =
         getString(R.string.speed_value)
@@ -78,6 +87,9 @@
 
         val seekBar = binding.speedSeekbar.seekBar
         seekBar.setRange(minFps, baseFps, maxFps)
+
+        // When the panel opens on the base fps, the first small move must not count as reaching it.
+        isAtBaseFps = fps == baseFps
 
         // The seekbar is set in code here, so onValueChanged should see fromUser false and not
         // write back to the ViewModel.
@@ -99,16 +111,19 @@
     }
 
     /**
-     * Only user drags update the ViewModel and the label. For example, dragging to 12.5 stores
-     * FpsData(12.5) and shows the fps_value text followed by ":  12.5". The label hides 500 ms
-     * after the last change, because each change cancels the pending hide before posting a new
-     * one.
+     * Only user drags update the ViewModel and the label. A drag close to the base fps counts as
+     * the base fps itself, and any other value is used as it is. For example, with a base fps of
+     * 25, dragging to 12.5 stores FpsData(12.5) and shows the fps_value text followed by
+     * ":  12.5". The label hides 500 ms after the last change, because each change cancels the
+     * pending hide before posting a new one.
      */
     override fun onValueChanged(progress: Float, fromUser: Boolean) {
         if (fromUser) {
-            viewModel.fps.setValue(FpsData(progress))
-
-            seekbarValueTextView.text = getString(R.string.fps_value) + ":  " + progress
+            val fps = snapToBaseFps(progress)
+            viewModel.fps.setValue(FpsData(fps))
+            updateBaseFpsState(fps)
+
+            seekbarValueTextView.text = getString(R.string.fps_value) + ":  " + fps
             seekbarValueTextView.removeCallbacks(hideValueRunnable)
             seekbarValueTextView.visibility = View.VISIBLE
             seekbarValueTextView.postDelayed(hideValueRunnable, 500)
@@ -129,6 +144,34 @@
 
             return true
         }
+
+    /**
+     * Returns the base fps when progress is close to it, otherwise progress unchanged. The
+     * tolerance is measured separately on each side of the base fps, so the min and max fps stay
+     * reachable even when the base fps is near one of them. The seekbar thumb is not moved, it
+     * stays under the finger.
+     */
+    private fun snapToBaseFps(progress: Float): Float {
+        val baseFps = viewModel.baseFps
+        val sideRange = if (progress < baseFps) {
+            baseFps - viewModel.minFps
+        } else {
+            viewModel.maxFps - baseFps
+        }
+
+        return if (abs(progress - baseFps) <= sideRange * BASE_FPS_SNAP_FRACTION) baseFps else progress
+    }
+
+    /**
+     * Gives one haptic tick when a drag reaches the base fps, and remembers whether it is there.
+     */
+    private fun updateBaseFpsState(fps: Float) {
+        val reachedBaseFps = fps == viewModel.baseFps
+        if (reachedBaseFps && !isAtBaseFps) {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isAtBaseFps = reachedBaseFps
+    }
 
     /**
      * Exactly one button ends up selected when buttonId matches one of the three binding ids.
@@ -162,4 +205,12 @@
 
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        /**
+         * Part of the distance between the base fps and the min or max fps within which a drag
+         * settles on the base fps.
+         */
+        const val BASE_FPS_SNAP_FRACTION = 0.03f
+    }
 }
